A Docker container can be started, stopped and deleted from its runtime, but not restarted. Anyone who wants a restart must request a stop and then a start as two independent actions, and a failed stop does not keep the start from being attempted.

Offer restart as one action on the container runtime. Progress should show as stopping, then starting, and end as started. If the stop fails, the start must not be tried. If the start fails after a successful stop, the container must show as stopped, not running. Restarting an already stopped container should simply start it. Existing actions keep their behaviour.

The runtime has separate start, stop and delete actions, and each one builds an anonymous StatusChangingTask around exactly one agent call. There is no action that covers stop followed by start. A caller who wants a restart has to call stopContainer and then startContainer, and neither returns anything that says how it went.

That pair is not equivalent to a restart. Each run submits its own work to the server task executor, so the second submission knows nothing about the first. If the stop raises a ServerRuntimeException, the catch shows an error and that is the end of that submission; the start is still attempted afterwards, against a container that is probably still running.

The display suffers too. The transition status is set on the calling thread before submitting. With two calls back to back the model gets UNDEPLOYING "Stopping" and, right after it, DEPLOYING "Starting", before the stop has had a fair chance to run. When the stop finishes, its finally block publishes STOPPED, and the start then runs with no transition showing at all, because its transition was overwritten.

The smallest version I consider is one StatusChangingTask whose doAgentTask calls the agent's stop and then its start. With the present bookkeeping that gets the partial failure wrong: myStatus is assigned only after the whole agent block returns. For a container that is DEPLOYED, a good stop followed by a failed start would leave myStatus at DEPLOYED, and the finally block would publish a running container that is in fact down.

I could patch that by assigning myStatus inside doAgentTask between the two calls. I don't like it, because the status fields would then be written in two places with two different rules, one of them inside the operation handed to the agent executor. It would also repeat the STOPPED and "Started" values that the stop and start actions already carry, and the model could show only one transition text for the entire restart.

So I make the task describe one step and move the submission out of it. A StatusChangingTask receives its transition status and text and its target status and text when it is constructed, and it can do two things: show its transition, and perform its agent call and then record its target. A private method, runInOrder, takes a first task and any number of following ones, submits them as one unit, and owns the error message and the final publication.

Taking the first task as its own parameter is deliberate. It makes an empty sequence impossible to write, and it separates the one transition that must be set synchronously from the later ones, which belong on the executor just before their own agent call. Start, stop and both deletes pass a single task, so they still set the transition on the calling thread, submit once, and publish myStatus in the finally block.

Take a container with myStatus DEPLOYED whose stop works and whose start fails. With two separate calls today, the model receives UNDEPLOYING "Stopping", then DEPLOYING "Starting", and later STOPPED with null text twice, once from each finally block. With restartContainer it receives UNDEPLOYING "Stopping", then DEPLOYING "Starting" only once the stop has returned, then the error is shown, and finally STOPPED with null text once. The first perform has already moved myStatus to STOPPED, so that is what the finally block publishes.

Take the same container with a stop that fails. Today the start is submitted regardless, and if the agent accepts it the user ends up with an error about the stop next to a status of "Started". Under the new sequence the exception leaves the first perform before the loop begins, so the start is never called. myStatus and myStatusText were never touched, and the model returns from "Stopping" to DEPLOYED with whatever text it had.

A container that is already stopped needs its own answer. Depending on how the agent treats a redundant stop, sending one could raise an error and block the start, and flashing "Stopping" at someone whose container is down would be misleading anyway. When myStatus is STOPPED, restartContainer therefore runs only the start task. I compare the field rather than calling getStatus, because the Compose runtimes declare their own getStatus and the field is what the tasks themselves write.

That check happens at call time, so a restart requested while an earlier stop is still in flight sees the old status and sends a second stop. That is the same as requesting stop twice today, and I accept it; moving the decision onto the executor would mean showing a transition before knowing which step comes first.

Start and stop are now needed in two places each, so they become small named inner classes, which keeps their texts and statuses defined once. The two delete actions stay anonymous, since nothing else uses them. Both step classes read myAgentApplication when they run, not when they are built, exactly as the anonymous classes do now. An unchecked exception still reaches the finally block and still propagates, because only ServerRuntimeException is caught.

The class comment describes a status-changing action as a single agent call, which stops being true, so it has to mention sequences. Whatever menu or toolbar offers the container actions will still need an entry that calls restartContainer; that lives elsewhere and is a separate piece of work. No existing method changes its name or parameters, so present callers and the runtimes that extend this class should compile as before, though it is worth checking that no subclass already has a restartContainer of its own.

Tests should pin down the order of statuses the model receives and which agent methods are called. The cases that matter are a clean restart ending in DEPLOYED "Started", a failed stop with no start call and the prior status restored, a failed start ending in STOPPED, and a restart from STOPPED that never calls the agent's stop. One plain stop and one plain delete should also be checked for an unchanged pair of status updates, since they now go through the shared path.

@@ -3,9 +3,11 @@
  * from a DockerAgentApplication by setApplication. Each action is submitted to the server task
  * executor, which runs the real agent call through the agent task executor. A
  * ServerRuntimeException from that call becomes an error notification instead of reaching the
- * caller. Status-changing actions go through StatusChangingTask, which shows a transition status
- * at once and publishes the resulting status when the agent call ends. setApplication must run
- * before any action, because the actions call methods on the held agent application.
+ * caller. Status-changing actions consist of one or more StatusChangingTask steps, handed to
+ * runInOrder, which shows the first transition status at once, runs the steps as one submission
+ * and publishes the resulting status when the last agent call ends or one of them fails.
+ * setApplication must run before any action, because the actions call methods on the held agent
+ * application.
  */
 package com.intellij.docker.runtimes;
 
@@ -191,33 +193,38 @@
    * returns.
    */
   public void startContainer() {
-    new StatusChangingTask() {
-      @Override
-      protected void doAgentTask() {
-        myAgentApplication.startContainer();
-      }
-    }.run(DeploymentStatus.DEPLOYING, "Starting", DeploymentStatus.DEPLOYED, "Started");
+    runInOrder(new StartContainerTask());
   }
 
   /**
    * On success the status becomes STOPPED with no status text.
    */
   public void stopContainer() {
-    new StatusChangingTask() {
-      @Override
-      protected void doAgentTask() {
-        myAgentApplication.stopContainer();
-      }
-    }.run(DeploymentStatus.UNDEPLOYING, "Stopping", DockerDeploymentStatus.STOPPED, null);
+    runInOrder(new StopContainerTask());
+  }
+
+  /**
+   * Stops the container and starts it again as one action. The start is not attempted if the stop
+   * fails; if only the start fails, the status ends as STOPPED. A container already known to be
+   * stopped is just started.
+   */
+  public void restartContainer() {
+    // The field rather than getStatus(), which subclasses override: the tasks write the field.
+    if (myStatus == DockerDeploymentStatus.STOPPED) {
+      runInOrder(new StartContainerTask());
+    }
+    else {
+      runInOrder(new StopContainerTask(), new StartContainerTask());
+    }
   }
 
   public void deleteContainer() {
-    new StatusChangingTask() {
+    runInOrder(new StatusChangingTask(DeploymentStatus.UNDEPLOYING, "Deleting", DeploymentStatus.NOT_DEPLOYED, "Deleted") {
       @Override
       protected void doAgentTask() {
         myAgentApplication.deleteContainer();
       }
-    }.run(DeploymentStatus.UNDEPLOYING, "Deleting", DeploymentStatus.NOT_DEPLOYED, "Deleted");
+    });
   }
 
   /**
@@ -285,12 +292,12 @@
   }
 
   public void deleteImage() {
-    new StatusChangingTask() {
+    runInOrder(new StatusChangingTask(DeploymentStatus.UNDEPLOYING, "Deleting", DeploymentStatus.NOT_DEPLOYED, "Deleted") {
       @Override
       protected void doAgentTask() {
         myAgentApplication.deleteImage();
       }
-    }.run(DeploymentStatus.UNDEPLOYING, "Deleting", DeploymentStatus.NOT_DEPLOYED, "Deleted");
+    });
   }
 
   /**
@@ -360,42 +367,92 @@
   }
 
   /**
-   * Wraps one blocking agent call with status bookkeeping. The transition status is set
-   * synchronously, the call runs on the executors, and the model is set afterwards to whatever
-   * myStatus holds.
+   * Runs the tasks one after another as a single submission to the server task executor. The
+   * transition status of the first task is set synchronously, that of each later task when its turn
+   * comes. The first failure ends the sequence. The model is set afterwards to whatever myStatus
+   * holds.
+   */
+  private void runInOrder(StatusChangingTask firstTask, StatusChangingTask... nextTasks) {
+    // Set on the calling thread before submitting, so the model shows the action as in progress
+    // before the agent responds.
+    firstTask.showTransition();
+
+    getTaskExecutor().submit(() -> {
+      try {
+        firstTask.perform();
+        for (StatusChangingTask nextTask : nextTasks) {
+          nextTask.showTransition();
+          nextTask.perform();
+        }
+      }
+      catch (ServerRuntimeException e) {
+        getCloudNotifier().showMessage(e.getMessage(), MessageType.ERROR);
+      }
+      finally {
+        // Runs on success and on failure. After a failure myStatus and myStatusText hold the
+        // result of the last task that succeeded, or their previous values if none did, so the
+        // model goes back from the transition status to the status actually reached.
+        getDeploymentModel().setStatus(myStatus, myStatusText);
+      }
+    });
+  }
+
+  /**
+   * One blocking agent call together with the status shown while it runs and the status reached
+   * when it succeeds. Instances are run by runInOrder.
    */
   private abstract class StatusChangingTask {
-    public void run(DeploymentStatus transitionStatus,
-                    String transitionStatusText,
-                    DeploymentStatus targetStatus,
-                    String targetStatusText) {
-
-      // Set on the calling thread before submitting, so the model shows the action as in progress
-      // before the agent responds.
-      getDeploymentModel().setStatus(transitionStatus, transitionStatusText);
-
-      getTaskExecutor().submit(() -> {
-        try {
-          getAgentTaskExecutor().execute(() -> {
-            doAgentTask();
-            return null;
-          });
-          // Reached only when the agent call returned normally.
-          myStatus = targetStatus;
-          myStatusText = targetStatusText;
-        }
-        catch (ServerRuntimeException e) {
-          getCloudNotifier().showMessage(e.getMessage(), MessageType.ERROR);
-        }
-        finally {
-          // Runs on success and on failure. After a failure myStatus and myStatusText keep their
-          // previous values, so the model goes back from the transition status to the prior
-          // status.
-          getDeploymentModel().setStatus(myStatus, myStatusText);
-        }
+    private final DeploymentStatus myTransitionStatus;
+    private final String myTransitionStatusText;
+    private final DeploymentStatus myTargetStatus;
+    private final String myTargetStatusText;
+
+    protected StatusChangingTask(DeploymentStatus transitionStatus,
+                                 String transitionStatusText,
+                                 DeploymentStatus targetStatus,
+                                 String targetStatusText) {
+      myTransitionStatus = transitionStatus;
+      myTransitionStatusText = transitionStatusText;
+      myTargetStatus = targetStatus;
+      myTargetStatusText = targetStatusText;
+    }
+
+    public void showTransition() {
+      getDeploymentModel().setStatus(myTransitionStatus, myTransitionStatusText);
+    }
+
+    public void perform() throws ServerRuntimeException {
+      getAgentTaskExecutor().execute(() -> {
+        doAgentTask();
+        return null;
       });
+      // Reached only when the agent call returned normally.
+      myStatus = myTargetStatus;
+      myStatusText = myTargetStatusText;
     }
 
     protected abstract void doAgentTask();
   }
+
+  private class StartContainerTask extends StatusChangingTask {
+    public StartContainerTask() {
+      super(DeploymentStatus.DEPLOYING, "Starting", DeploymentStatus.DEPLOYED, "Started");
+    }
+
+    @Override
+    protected void doAgentTask() {
+      myAgentApplication.startContainer();
+    }
+  }
+
+  private class StopContainerTask extends StatusChangingTask {
+    public StopContainerTask() {
+      super(DeploymentStatus.UNDEPLOYING, "Stopping", DockerDeploymentStatus.STOPPED, null);
+    }
+
+    @Override
+    protected void doAgentTask() {
+      myAgentApplication.stopContainer();
+    }
+  }
 }
